The resume list shows every resume file at once. With many files, for example one per target job, the user has to scroll to find the one they want, and there is no way to narrow the list by file name or by the target typed for a resume. The screen holding the list also has no way to give the adapter a fresh set of files without building a new adapter. The list should be filterable by a text query matched against each file's name and target, ignoring case, and replacing the files should keep the current query applied.

The adapter takes a list of resume files in its constructor and copies it into its own `resumeFiles`. `getItemCount` returns that list's size. The bind code reads rows from this list by position, and nothing else ever changes it. So whatever the fragment passes in at creation is what the user sees until a new adapter is built. There is no search or narrowing of any kind, and no way to hand the adapter new data.

What I want is a query that narrows the visible rows to files whose name or target contains the query text. Case should not matter. An empty query shows everything again. Name and target are the two pieces of text a user actually sees on each row, since the header describes rows as name, formatted date and optional target. Those are the natural things to search.

To do that the adapter needs two lists. One is a full copy of every file it has been given. The other is the visible subset it binds from. I keep `resumeFiles` as the visible list, because `getItemCount` reads it and the bind code probably reads rows from it by position. Keeping it as the visible list means none of the row logic has to learn about filtering. A new `allResumeFiles` holds the unfiltered copy, and a `filterQuery` string holds the normalised query, starting as "". In the constructor both lists get the same contents. With an empty query the visible list is exactly what it is today, so the fragment, which just constructs the adapter with the activity and its files, sees no difference.

A public `filter(String)` stores the query and rebuilds the visible list. A public `setResumeFiles(List)` replaces the full copy and rebuilds with the stored query. Both go through one private method that clears `resumeFiles`, keeps each file from `allResumeFiles` that passes the match, and calls `notifyDataSetChanged`. I considered a platform `Filter` through `Filterable`. That runs the work on a background thread and publishes results later, which is more machinery than a list of resume files needs. It would also make the position-based row handling race with the list being swapped. A synchronous rebuild on the UI thread keeps things simple.

`notifyDataSetChanged` matters here beyond redrawing. Each bind probably captures its `position` in the click and long-click listeners and reads `resumeFiles.get(position)` later. If the visible list shrank without every row being rebound, a tap could open the wrong file or index past the end. A full data-set change rebinds every visible row against the new list, so the captured positions stay valid. Finer-grained notifications would be nicer for animation, but they would need a diff between old and new lists, and that isn't worth it for this feature.

Normalisation happens once in `filter`. A null query is treated as empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. In the match, the file's name and target are lower-cased the same way and checked with `contains`. An empty query short-circuits to true. That check is not strictly needed, because `contains("")` is true for any string, so every file would match an empty query anyway. Without the short-circuit the empty target still never matters for a real query. I use `matches("")` for the empty test to stay consistent with how the file already tests for empty strings elsewhere. Trimming means a stray space typed into a search box doesn't hide everything.

Two examples. Take one file named "cv_2019.pdf" with target "Android developer" and one named "resume2.docx" with an empty target. Today both always show. After the change, `filter("android")` stores "android". The first file matches on its target and the second matches on neither, so `getItemCount` becomes 1. `filter("  RESUME ")` stores "resume" and keeps only the second file, matching on its name. `filter(null)` or `filter("")` brings both back. If the fragment later calls `setResumeFiles` with three files while "resume" is active, only those of the three containing "resume" in name or target are shown.

There are some edge cases. The tour step is started while a row is bound and dismissed by the next row tap. Filtering leaves `tourGuide` alone. If its row is filtered out, the overlay stays until the user taps another row, which then cleans it up as today. I don't want filtering to change the tour flags in preferences. The `animators` list and the constructor's log line stay untouched. The class comment has to gain a sentence about the query and about replacing files, since it currently describes the list as simply the files given. `Locale` needs a new import from `java.util`, next to the existing `List` import.

A test should pin down a few things. A freshly built adapter reports the same count as the list passed in. The match ignores case on both name and target. A blank or null query restores the full list. `setResumeFiles` keeps the active query applied. It should also check that a position read after filtering refers to the filtered list, so tapping the only remaining row resolves to the matching file and not to the first file of the original list.

@@ -5,7 +5,8 @@
  * KeyWordsActivity on tap; any other value shows the spinner and a wait message instead. Each bind
  * queries the job tracker database, creating MainActivity's jobTrackerDb helper on first use. A
  * tour step on the pager's second tab can start as a row is bound and is dismissed by the next tap
- * on a row.
+ * on a row. A filter query narrows the rows to files whose name or target contains it, ignoring
+ * case; an empty query shows every file, and replacing the files keeps the current query applied.
  */
 package com.cv.doctor.adapter;
 
@@ -37,11 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeFileAdapter extends RecyclerView.Adapter<ResumeFileAdapter.ResumeFileViewHolder>{
     private final ResumeAndQuestionListHost callback;
     private Activity activity;
     List<ResumeFileC> resumeFiles;
+    /**
+     * Every file given to the adapter; resumeFiles holds the ones matching filterQuery.
+     */
+    List<ResumeFileC> allResumeFiles;
+    String filterQuery = "";
     List<ObjectAnimator> animators;
     /**
      * Tour overlay last started by a bind; the row click dismisses it and resets it to null.
@@ -54,6 +61,8 @@
         this.callback = callback;
 
         animators = new ArrayList<>();
+        allResumeFiles = new ArrayList<>();
+        allResumeFiles.addAll(resumeFileC);
         resumeFiles = new ArrayList<>();
         resumeFiles.addAll(resumeFileC);
         Log.d("RecyclerListAdapter", "FileManagerRecyclerListAdapter: resumeFileList.size()=" + resumeFiles.size());
@@ -62,6 +71,45 @@
     @Override
     public int getItemCount() {
         return resumeFiles.size();
+    }
+
+    /**
+     * Narrows the list to files whose name or target contains the query, ignoring case. An empty
+     * or null query shows every file again.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the files shown by the adapter, keeping the current filter query applied.
+     */
+    public void setResumeFiles(List<ResumeFileC> resumeFileC) {
+        allResumeFiles.clear();
+        allResumeFiles.addAll(resumeFileC);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        resumeFiles.clear();
+        for (ResumeFileC resumeFile : allResumeFiles) {
+            if (matchesFilter(resumeFile)) {
+                resumeFiles.add(resumeFile);
+            }
+        }
+        // Rebinding every row keeps the positions captured by the row listeners in step with the
+        // filtered list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResumeFileC resumeFile) {
+        if (filterQuery.matches("")) {
+            return true;
+        }
+        String name = resumeFile.getName().toLowerCase(Locale.getDefault());
+        String target = resumeFile.getTarget().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery) || target.contains(filterQuery);
     }
 
     @Override
